The local broadcasts about children ("child_ready", "current_child_profile_updated" and "child_profile_updated") say that something happened, but not to which child. A receiver of "child_profile_updated" cannot tell which of several children changed, so all it can do is reload every one.

Each of these broadcasts should carry the id of the child it concerns, as a string extra under the key "childId". When "child_ready" is sent with no child selected, the extra should be absent. Action names, the moments at which broadcasts are sent, and their order relative to saving must stay as they are, so that existing receivers keep working.

Every child-related broadcast here is built the same way: an Intent is created with only an action string, and LocalBroadcastManager sends it through appContext. Nothing is put into the Intent, so a receiver learns the kind of event and nothing else. At each of these points, however, the manager holds the child concerned, either in currentChildProfile or in newProfile, so the missing information is already at hand.

The gap matters most for "child_profile_updated". That action is sent when the updated child is not the selected one, so asking the manager for its current child does not help the receiver. It knows that some other child in the list has changed, and its only safe reaction is to refresh all of them.

The two actions about the current child look better off, because a receiver can read the current child from the manager. But LocalBroadcastManager.sendBroadcast only queues the Intent, and delivery happens later on the main looper. By then the state may have moved on. The id has to travel with the event if it is to describe the event and not whatever is selected at delivery time.

Take a user with children "c1" and "c2", where "c1" is selected and updateChildProfile receives a new profile for "c2". Under the present lines the receiver gets an Intent with the action "child_profile_updated", and getStringExtra("childId") returns null. With the change the action is the same and getStringExtra("childId") returns "c2", so a screen can rebind just that one entry. If the new profile is for "c1" instead, the action is "current_child_profile_updated" and the extra is "c1".

A second example is switchCurrentChild called for "c1" and then for "c2" within one pass of the main thread. Two "child_ready" Intents are queued. Today they are identical, and a receiver that reads the current child finds "c2" both times. With the extra, the first Intent says "c1" and the second says "c2", so a receiver can recognise that the first one is already out of date.

I considered sending the whole ChildProfile, but that would require it to be Serializable or Parcelable, which I would still have to check, and it would hand out a copy that can go stale. An id is enough, because getChildById on the manager already turns an id into a profile. Putting the id into the action string would break every receiver that filters on the present names, so that is no option either. Existing filters match on the action, and an added extra does not affect that match.

Since all six sends need the same extra, I put the construction into one private function, sendChildBroadcast, which takes the action and the child. Repeating a putExtra line at each send would work today, but the next broadcast someone adds could easily omit it, and receivers would then see the extra only sometimes. The key becomes a public constant in the companion object, so that receivers and the manager share one definition. The companion keeps its SingletonHolder supertype and only gains a body.

The case that needs care is a missing child. In updateProfileWithChildren, currentChildProfile becomes null when the children list is empty, and "child_ready" is still sent. I keep that broadcast, because receivers probably rely on it to clear their screens. The function therefore accepts a nullable child and leaves the extra out when there is none. That way hasExtra gives an honest answer, whereas putting a null value would leave the key present with nothing behind it. Receivers have to treat the extra as optional, and the comment on the constant says so.

Timing must not shift. In setProfileOnLoginWithChild the state is saved before "child_ready", while switchCurrentChild and updateProfileWithChildren send first and save afterwards. I leave each order alone and replace only the way the Intent is built. The restore path runs from the constructor, so the function must work there too. It needs only appContext, which the present send in that path already uses, and a compile-time constant, so it depends on nothing that is set up later. If appContext is null, nothing is sent, exactly as now.

Tests should register a receiver for the three actions and check both the action and the extra. The cases worth pinning down are an update of a child that is not selected, an update of the selected child, a login with a child, and a switch between two children. One more should refresh with an empty children list and assert that "child_ready" arrives and that hasExtra("childId") is false. The test with two switches in a row is also useful, because it fails if anyone later reads the id at delivery time instead of at sending time.

@@ -42,7 +42,16 @@
     var displayedPendingInviteBadge = false
 
     /******** SINGLETON ********/
-    companion object : SingletonHolder<ProfileManager, ProfileManagerParams>(::ProfileManager)
+    companion object : SingletonHolder<ProfileManager, ProfileManagerParams>(::ProfileManager) {
+
+        /**
+         * String extra with the id of the child that a "child_ready",
+         * "current_child_profile_updated" or "child_profile_updated" broadcast is about. It is
+         * absent when "child_ready" is sent with no child selected.
+         */
+        const val EXTRA_CHILD_ID = "childId"
+
+    }
 
 
 
@@ -75,10 +84,22 @@
 
         // on app launch with a current child, send "child ready" broadcast..
         if (currentChildProfile != null) {
-            val localIntent = Intent("child_ready")
-            appContext?.apply {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-            }
+            sendChildBroadcast("child_ready", currentChildProfile)
+        }
+
+    }
+
+
+    /******** HELPER - SEND A BROADCAST ABOUT A CHILD ********/
+    private fun sendChildBroadcast(action: String, child: ChildProfile?) {
+
+        val localIntent = Intent(action)
+        // The id is fixed here, since delivery happens later and the current child may have
+        // changed by then. Without a child the extra is left out rather than set to null.
+        child?.childId?.also { localIntent.putExtra(EXTRA_CHILD_ID, it) }
+
+        appContext?.apply {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
         }
 
     }
@@ -159,10 +180,7 @@
         // Saved before "child_ready" so receivers reading appPrefs see the new child.
         saveToAppPrefs()
 
-        val localIntent = Intent("child_ready")
-        appContext?.apply {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-        }
+        sendChildBroadcast("child_ready", childProfile)
 
     }
 
@@ -204,10 +222,8 @@
         }
 
         if (notifyChildReady == true) {
-            val localIntent = Intent("child_ready")
-            appContext?.apply {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-            }
+            // the current child is null here when the user has no children...
+            sendChildBroadcast("child_ready", currentChildProfile)
         }
 
         // save to app prefs...
@@ -245,19 +261,12 @@
             currentChildProfile = newProfile
 
             // notify that the current child profile has been updated...
-            val localIntent = Intent("current_child_profile_updated")
-            appContext?.apply {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-            }
-
+            sendChildBroadcast("current_child_profile_updated", newProfile)
 
         }
         else if (isExistingChildProfile) {
             // send local noti to notify that a child profile (that is not the one currently selected) has been updated...
-            val intent = Intent("child_profile_updated")
-            appContext?.apply {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
+            sendChildBroadcast("child_profile_updated", newProfile)
 
         }
 
@@ -390,10 +399,7 @@
             currentChildProfile = newChild
 
             // signal everyone that the current child is ready...
-            val localIntent = Intent("child_ready")
-            appContext?.apply {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-            }
+            sendChildBroadcast("child_ready", newChild)
 
             // save to app prefs...
             saveToAppPrefs()
